The header stretch in the pull-down scroll view misbehaves when gestures overlap. If the image is still springing back and the user grabs it again, the new drag treats the half-shrunk height as the resting size. The running animation also keeps fighting the finger. After release, the header settles taller than it started.

With two fingers, lifting one makes the stretch jump or collapse, because only the first finger in the event is read. The stretch should follow one finger smoothly across hand-overs, and a re-grab should continue from the current height and still return to the true resting height.

Today the stretch gesture keeps very little state: `scaling`, `startY` and `imageHeight`. On the first ACTION_MOVE at scroll position 0 it stores `ev.getY()` and `imageView.getHeight()`. Each later move sets the layout height to that stored height plus half the distance dragged. On ACTION_UP or ACTION_CANCEL a local `ValueAnimator` named `back` animates from the current height to `imageHeight` over 200 ms. Nothing keeps a reference to that animator, and nothing looks at any finger other than pointer index 0.

The first weakness is a re-grab during the spring-back. Say the resting height is 300 px, the user releases at 360, and puts a finger down again at y = 500 while the animation has reached 340. The first move then records `imageHeight` as roughly 340, or whatever the last layout pass produced, and sets `startY` to 500. The old animator is still running, so its update listener keeps calling `setImageHeight` with values heading toward 300. At the same time the move handler sets 340 plus the drag, and the header flickers between the two. On release, the new spring-back targets 340, so the header stays 40 px taller than its real resting size. Each interrupted gesture can ratchet it up further.

The fix I want keeps the original resting height and continues from where the animation is. The animator becomes a field, `springBack`. When a stretch starts while it is running, I read its current animated value and cancel it. I leave `imageHeight` alone, because it still holds the height from before the previous stretch. I also place `startY` back by twice the current excess, since the drag is halved. In the example, the current value is 340 and `imageHeight` stays 300. So `startY` becomes 500 − (340 − 300) × 2 = 420, and a move at y = 500 gives a grow of 40, which is a height of 340. There is no jump, and release returns to 300. The animated value is an Integer, just as the update listener already treats it, so the arithmetic is exact and grow comes out as precisely the current excess.

I considered simply cancelling the animator on ACTION_DOWN and re-reading `getHeight()`. That stops the fight but still adopts the stretched height as the new rest, so the ratchet remains. Snapping straight back to `imageHeight` on a re-grab would fix the rest height, but it would make the header jump under the finger. Rebasing `startY` avoids both problems.

The second weakness is multi-touch. `ev.getY()` is the y of pointer index 0. Suppose finger A started the stretch at `startY` 280 and is now at 400, so grow is 60. A second finger B goes down at y 150, and then A lifts. Index 0 is now B, and the next move computes (150 − 280) / 2 = −65. The negative branch resets the height to 300 and clears `scaling`, so the header collapses mid-gesture. The usual remedy is to track an active pointer id. ACTION_DOWN records it. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP hands it to a remaining finger if the active one lifts. ACTION_MOVE reads the active pointer's index through `findPointerIndex`.

To keep the height steady across a hand-over, `startY` has to shift by the difference between the new finger's y and the old finger's y while `scaling` is true. In the example, when A at 400 lifts and B at 150 takes over, `startY` becomes 280 + 150 − 400 = 30. B's next move at 150 then still gives (150 − 30) / 2 = 60. Both pointer actions need the same rebasing, so I put it in one small private helper that also updates the id. In both cases the event still carries both pointers, so both indices are valid when the helper reads them.

One edge case is that ScrollView may never see the ACTION_DOWN in `onTouchEvent`. If a child consumed the down, the scroll view intercepts later and its first event here is a move. Then `findPointerIndex` returns −1 for the stale id. In that case I fall back to index 0 and adopt its id, which matches today's behaviour for that path. I use a private constant of −1 for "no pointer" rather than a platform constant, which would need a newer API level. ACTION_UP and ACTION_CANCEL clear the id before the existing `if (!scaling) break;`, so it is reset even when no stretch was in progress. For POINTER_UP I pick index 1 when the lifted pointer is at index 0, and index 0 otherwise; either is a finger that stays down.

Several things stay as they are. The top-of-scroll check, the halving, the 200 ms duration, consuming moves while stretching, and passing all other events to `super.onTouchEvent` are unchanged. The caller only calls `setImageView`, which keeps its signature. The file's opening comment says the first move "records the finger's y and the image's height". That is no longer always true during a spring-back, and it does not mention the finger tracking, so I update it.

A test should pin down a few cases. The first is release at 360 from a rest of 300, followed by a grab while the animator is at 340: the height must read 340 on the first move and settle at 300 after the next release. The second is a two-finger sequence where the first finger lifts mid-stretch: the height must stay unchanged on the following move rather than resetting. The third is a move without a preceding down: it must still stretch by half the drag of the first pointer.

@@ -2,7 +2,10 @@
  * Stretches a header image when the user drags downward while the scroll view is at its top. The
  * first move at scroll position 0 records the finger's y and the image's height, later moves set
  * the image's layout height to that height plus half the drag, and release animates it back over
- * 200 ms. Until setImageView is called, every touch goes straight to the ScrollView.
+ * 200 ms. Grabbing the image again during that animation continues from the animated height and
+ * still returns to the original resting height. Only one finger drives the stretch at a time;
+ * when fingers are added or lifted the stretch carries over without a jump. Until setImageView is
+ * called, every touch goes straight to the ScrollView.
  */
 package com.widget;
 
@@ -23,6 +26,9 @@
     private int imageHeight;
     private float startY;
     private boolean scaling;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private ValueAnimator springBack;
 
     public ScaleScrollView(Context context) {
         super(context);
@@ -44,16 +50,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (imageView == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the stretch keeps its height across the hand-over.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down went to a child; follow the first finger from here on.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
                 if (!scaling) {
                     // Only starts when already at the top; otherwise the move scrolls normally.
                     if (getScrollY() > 0) break;
                     scaling = true;
-                    startY = ev.getY();
-                    imageHeight = imageView.getHeight();
+                    if (springBack != null && springBack.isRunning()) {
+                        // Caught during the spring-back: keep the resting height from before and
+                        // start from the height the animation had reached, so nothing jumps.
+                        int current = (Integer) springBack.getAnimatedValue();
+                        springBack.cancel();
+                        startY = y - (current - imageHeight) * 2;
+                    } else {
+                        startY = y;
+                        imageHeight = imageView.getHeight();
+                    }
                 }
                 // half the finger's way down
-                int grow = (int) ((ev.getY() - startY) / 2);
+                int grow = (int) ((y - startY) / 2);
                 // Dragging back above the start point restores the height and hands the move back
                 // to ordinary scrolling.
                 if (grow < 0) {
@@ -67,19 +101,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!scaling) break;
                 scaling = false;
-                ValueAnimator back = ValueAnimator.ofInt(imageView.getHeight(), imageHeight).setDuration(200);
-                back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                springBack = ValueAnimator.ofInt(imageView.getHeight(), imageHeight).setDuration(200);
+                springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         setImageHeight((Integer) animation.getAnimatedValue());
                     }
                 });
-                back.start();
+                springBack.start();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (scaling && oldIndex >= 0) {
+            // Shift the start so the new finger's position yields the same stretch.
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setImageHeight(int height) {
